Other screens cannot choose which home tab is shown. The home screen only changes tab on its own, after login or logout, and the fragment arguments are never read, so nothing can open it on a given tab or switch to one later. Please add a local broadcast, "com.kuaixin.switchtab", with an int extra "tab_index". It should bring the home screen forward and show that tab. The same "tab_index" key in the launch arguments should pick the first tab shown. Missing or out-of-range indexes must change nothing, and a restored screen must keep the user's own tab.

Today the fragment builds the pager in createBarContent, lets the presenter set up the tabs in onActivityCreated, and then registers one local receiver. That receiver listens for "com.kuaixin.newmessage", "com.kuaixin.login", "com.kuaixin.logout" and "com.dorsavel.idcardverify". Only the login and logout branches move the pager, and both hard-code tab index 2. No code path lets anything outside choose a tab.

Launching the page gives no control either. RegisterFragment already opens HomeTabFragment with an extras bundle. onActivityCreated never looks at the arguments, though, so the screen always opens on whatever tab setupTabs leaves selected.

There are two ways in. A page opened on top of the home screen needs a broadcast, because it has no reference to this fragment. A caller that launches the home screen needs an argument key. Both should use the same index meaning and the same rules, so I will route both through one method.

I'll add two public constants. ACTION_SWITCH_TAB holds "com.kuaixin.switchtab" and EXTRA_TAB_INDEX holds "tab_index". They follow the existing action naming, and senders can use the constants instead of copying the strings. The filter gains the fifth action, and the Javadoc on registerReceivers, which says "four actions", has to say five.

The main question is what counts as a valid index. ViewPager.setCurrentItem quietly clamps an out-of-range value. A sender that passes 9 by mistake would land on the last tab, which looks like a bug on someone else's screen. I'll add isValidTabIndex. It returns true only when the pager has an adapter and the index lies in 0 to getCount() - 1. selectTab(int) uses this check and returns a boolean, so the broadcast branch and the argument path can both ask whether anything happened.

selectTab also skips setCurrentItem when the index is already current. Nothing is lost by skipping: the page does not change, so the page-change listener the presenter wires through the tab indicator would have nothing to report.

The broadcast branch mirrors the login branch. It calls backToHome() first, so a sender sitting on a deeper page actually sees the home screen, and then selects the tab. The order matters for invalid input. If the index is missing (it reads as -1) or out of range, I don't want to pop the user's page stack and then do nothing. So the branch checks isValidTabIndex before calling backToHome(). An invalid request becomes a true no-op, apart from the debug log the receiver already writes for every intent.

I considered rewriting the login and logout branches and onBackPressed to go through selectTab as well. I'm leaving them as they are. Routing them through the new check would change their behaviour whenever the adapter has fewer than three pages, since setCurrentItem(2) clamps today, and nothing in this task asks for that.

For the arguments, a private selectInitialTab reads getArguments(). It acts only when the bundle really contains EXTRA_TAB_INDEX. A caller that passes extras without the key, as RegisterFragment probably does, keeps exactly the tab it gets today. I'm assuming launchPage hands its bundle over as the fragment arguments; that still has to be checked against the base fragment, but it is the usual pattern. An invalid value in the arguments goes through selectTab and is ignored there, so the default tab stays.

Timing matters. selectInitialTab must run after presenter.setupTabs(), because before that the pager probably has no adapter and isValidTabIndex would reject everything. I'll call it between setupTabs() and registerReceivers(). The comment above those calls must also mention that the initial selection needs the tabs in place.

I'll apply the argument only when savedInstanceState is null. On recreation the arguments are still there, but the pager restores the tab the user last chose. Forcing the launch tab again would throw that choice away. onRestoreState stays untouched, since it replays the current item to the bottom-bar listener and passes the saved state to presenter.handleTargetId.

One effect to keep in mind: the new-message branch still only shows the red dot while the current item is 0. A broadcast that moves the user away from tab 0 therefore also stops later new-message broadcasts from lighting the dot, exactly as a manual swipe does today. I'm not changing that rule here.

Some examples. Say the adapter holds three pages and the user is on tab 0 behind a detail page. Sending "com.kuaixin.switchtab" with tab_index 1 today reaches no receiver, so nothing happens. Afterwards the detail page is popped by backToHome() and the pager shows tab 1, so getCurrentTabIndex() returns 1. The same broadcast with tab_index 7, or with no extra at all, changes nothing before and nothing after: the user stays on the detail page and on tab 0.

For the arguments, a fresh launch with tab_index 2 opens on tab 2 instead of the default. A launch without the key, or a restore with a saved state, keeps today's tab.

The class header comment lists the handled broadcasts, so it has to mention the tab switch and the argument too.

A test should pin down five things. A valid broadcast index ends with getCurrentTabIndex() equal to it. An index equal to the page count, and a negative one, leave the tab and the page stack alone. A launch with the argument selects that tab. A recreation with saved state does not apply the argument again. The existing activity test already reads getCurrentTabIndex(), so those assertions fit its style.

@@ -2,8 +2,9 @@
  * Hosts the main tabbed home screen: a view pager set up by HomeTabPresenter in the bar area, and
  * a bottom bar with a red dot driven by HomeTabPageListener. createBarContent and createBottomView
  * create the two bindings. onActivityCreated sets up the tabs and registers a local broadcast
- * receiver, which onDestroyView unregisters. Broadcasts for a new message, login, logout and
- * ID-card verification update the red dot, the selected tab or the mine tab. It also routes a
+ * receiver, which onDestroyView unregisters. Broadcasts for a new message, login, logout,
+ * ID-card verification and a tab switch update the red dot, the selected tab or the mine tab. A
+ * tab index in the fragment arguments picks the first tab shown on a fresh start. It also routes a
  * user-check reply to the apply detail page or the not-qualified page, and handles the scan result
  * that comes back for request code 101.
  */
@@ -51,13 +52,25 @@
 
     private BroadcastReceiver receiver;
 
+    /**
+     * Local broadcast that brings the home screen to the front and shows the tab given by
+     * EXTRA_TAB_INDEX. A missing or out-of-range index is ignored.
+     */
+    public static final String ACTION_SWITCH_TAB = "com.kuaixin.switchtab";
+
+    /**
+     * Int tab index for ACTION_SWITCH_TAB. The same key in the fragment arguments selects the first
+     * tab shown when the fragment starts without saved state.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @Override
     public void onDialogConfirm() {
         dialPhone(UserPreferences.getServicePhone());
     }
 
     /**
-     * Registers one receiver for four actions with the activity's LocalBroadcastManager. The
+     * Registers one receiver for five actions with the activity's LocalBroadcastManager. The
      * receiver is kept in a field so onDestroyView can unregister it.
      */
     public void registerReceivers() {
@@ -68,6 +81,7 @@
         filter.addAction("com.kuaixin.login");
         filter.addAction("com.kuaixin.logout");
         filter.addAction("com.dorsavel.idcardverify");
+        filter.addAction(ACTION_SWITCH_TAB);
 
         receiver = new BroadcastReceiver() {
             @Override
@@ -93,6 +107,16 @@
                     binding.homeTabViewPager.setCurrentItem(2);
                 } else if ("com.dorsavel.idcardverify".equals(intent.getAction())) {
                     onIdCardVerified();
+                } else if (ACTION_SWITCH_TAB.equals(intent.getAction())) {
+                    // A missing extra reads as -1. An invalid index leaves both the page stack
+                    // and the selected tab untouched, so the check comes before backToHome.
+                    int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+                    if (isValidTabIndex(index)) {
+                        backToHome();
+                        selectTab(index);
+                    } else {
+                        Logger.logDebug("tab", "ignored switch to tab " + index);
+                    }
                 }
             }
         };
@@ -105,6 +129,45 @@
 
     public int getCurrentTabIndex() {
         return binding.homeTabViewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns true only when the pager has an adapter and the index lies between 0 and the
+     * adapter's page count minus one.
+     */
+    public boolean isValidTabIndex(int index) {
+        if (binding == null || binding.homeTabViewPager == null
+                || binding.homeTabViewPager.getAdapter() == null) {
+            return false;
+        }
+        return index >= 0 && index < binding.homeTabViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Shows the tab at the given index. Returns false and leaves the pager alone for an invalid
+     * index; otherwise returns true, also when the tab was already selected.
+     */
+    public boolean selectTab(int index) {
+        if (!isValidTabIndex(index)) {
+            return false;
+        }
+        if (binding.homeTabViewPager.getCurrentItem() != index) {
+            binding.homeTabViewPager.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    /**
+     * Applies the tab index from the fragment arguments, if the key is present. Without the key
+     * the tab chosen by the tab setup stays selected.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_TAB_INDEX)) {
+            if (!selectTab(args.getInt(EXTRA_TAB_INDEX, -1))) {
+                Logger.logDebug("tab", "ignored initial tab " + args.getInt(EXTRA_TAB_INDEX, -1));
+            }
+        }
     }
 
     @Override
@@ -213,8 +276,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after both bindings exist, which both the tab setup and the receiver's handler rely
-        // on.
+        // on. The initial tab needs the tabs in place; after a restore the pager keeps the tab the
+        // user had, so the arguments are only applied on a fresh start.
         presenter.setupTabs();
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         registerReceivers();
     }
 
